The parcel handling of Payment3DSecureAuthDemoConfig relies on two hand-kept lists of eleven strings, one for writing and one for reading, that must agree by position. Since every field is a String, a swapped or misplaced line compiles and silently puts one value into another field. When a parcel lacks a value, the resulting NullPointerException does not say which field was missing. The field order should be stated only once, reading should assign values by field name, and the exception should name the missing field. The existing parcel order and exception type must stay as they are.

The class currently describes its parcel layout twice. writeToParcel calls dest.writeString eleven times, from serverUrl to needConfirm, and createFromParcel passes eleven parcel.readString()!! expressions to the constructor as positional arguments. Nothing but the matching order connects the two lists, and both the comment at the top and the KDoc on writeToParcel warn that they have to change together.

The weakness is that every field is a String, so the compiler cannot help. If someone swaps the writeString calls for mbrCardNo and mbrCardExpiryDate, the code still builds and still reads eleven non-null strings. The restored object then has the expiry date in mbrCardNo and the card number in mbrCardExpiryDate. The reading side is worse to review, because its eleven lines are textually identical and a reader has to count them to learn which field each one fills.

The failure case is just as anonymous. Suppose a parcel holds six good strings and then a null in the seventh position, which is checkCode. Today the seventh readString()!! throws a NullPointerException without naming a field, and the only clue is a line number among identical lines. After the change the same parcel still causes a NullPointerException, but its message reads "Parcel holds no value for checkCode".

I want one declaration that both directions walk through. A private enum, ParcelField, suits this well: its entries have a fixed declaration order, and each entry can hold a reference to the property it stands for. writeToParcel loops over the entries and lets each one write its own property. createFromParcel loops over the same entries, reads one string for each, and then builds the config with named arguments. Reordering the entries then moves the writing and the reading together.

I considered writing a Bundle with one key per field, which would also remove the dependence on position. That changes what goes into the parcel, however, and the current layout is simple enough to keep. Walking the enum in the order serverUrl, mbrCardNo, mbrCardExpiryDate, personId, mobileNo, appId, checkCode, reqDate, reqTime, timestamp, needConfirm produces exactly the same eleven strings as now. Only the way the code expresses that order changes.

A smaller option is to keep the two lists and merely give the constructor call named arguments. That would make the reading side legible, but the order would still be written down twice and a swapped pair on the writing side would go unnoticed. Generated parcel code is another route, but it needs a compiler plugin that the build may not enable, and it would probably replace the public Creator class. I prefer to leave Creator and the CREATOR field as they are, since other code may refer to them.

Each entry stores a KProperty1 rather than a plain lambda. The property reference supplies the value through get and the field's name through name, so the message can use the real property name without a second string that could drift. Both members work on an ordinary property reference with the standard library alone, so the full reflection library is not needed. The one addition outside the class body is the import of kotlin.reflect.KProperty1.

On the reading side I collect the strings into a map keyed by ParcelField with associate, which visits the entries in declaration order and reads each string before moving on. This matters because Parcel is consumed sequentially. If I called read directly inside the named constructor arguments, the order of those arguments would become the read order, and the second list would be back. With the map, the constructor arguments can stand in any order and still receive the right values.

The exception behaviour has to stay compatible. The present code stops at the first null string it meets and throws a NullPointerException. The new read method also throws NullPointerException, and associate does not go on after the throw, so the reading stops at the same position. I deliberately avoid requireNotNull and checkNotNull here, because they throw IllegalArgumentException and IllegalStateException, and a catch clause for the current type would no longer match.

The needConfirm field deserves attention because the KDoc on createFromParcel promises that a value other than the default "Y" survives. A config with needConfirm set to "N" writes "N" as the eleventh string today and gets it back as the eleventh constructor argument. With the new code, NEED_CONFIRM is the last entry, so "N" is again the eleventh string, and it is passed explicitly as needConfirm. The risk remains that a future field with a default value could be added to the constructor and forgotten in the enum, in which case it would quietly fall back to its default. The comments therefore have to say that a new field needs an entry in ParcelField and an argument in createFromParcel.

A test should pin down two things separately. The first is a round trip with eleven distinct values, including "N" for needConfirm, which checks that every field comes back as itself. The second writes a config, rewinds the parcel and reads eleven raw strings, comparing them with the order listed above. A round trip alone would pass even if someone reordered the enum, so only the second test protects the existing layout. A further case can write six strings followed by a null and check both the exception type and that the message contains checkCode.

The comments need the same care as the code. The statement at the top about the shared positional order, the instruction on writeToParcel and the remark about readString()!! on createFromParcel all describe the old arrangement and would become false. I rewrite them to point to ParcelField as the one place where the order lives. The additional cost at run time is one copy of the entry array per write or read, plus one small map and its temporary pairs per restored config, which is insignificant for an object with eleven strings.

@@ -2,13 +2,14 @@
  * Holds a fixed set of 3-D Secure authentication request parameters for demonstration and carries
  * them between Android components through Parcelable. The companion's create fills a
  * Payment3DSecureAuthBasicData with constant values, then copies its fields into this config
- * together with a constant server URL and check code. writeToParcel and Creator.createFromParcel
- * share one positional field order, so they must be changed together.
+ * together with a constant server URL and check code. ParcelField holds the only statement of the
+ * positional field order in a parcel; writeToParcel and Creator.createFromParcel both follow it.
  */
 package com.bratetec.member.data.remote.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class Payment3DSecureAuthDemoConfig(
     override val serverUrl: String,
@@ -36,47 +37,71 @@
     }
 
     /**
-     * Writes all eleven fields as strings in constructor order. createFromParcel reads them back
-     * by position, so adding, removing or reordering a field here needs the same change there.
+     * Writes all eleven fields as strings in the order of ParcelField, which is also the order in
+     * which createFromParcel reads them back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(serverUrl)
-        dest.writeString(mbrCardNo)
-        dest.writeString(mbrCardExpiryDate)
-        dest.writeString(personId)
-        dest.writeString(mobileNo)
-        dest.writeString(appId)
-        dest.writeString(checkCode)
-        dest.writeString(reqDate)
-        dest.writeString(reqTime)
-        dest.writeString(timestamp)
-        dest.writeString(needConfirm)
+        for (parcelField in ParcelField.values()) {
+            parcelField.write(this, dest)
+        }
     }
 
     class Creator : Parcelable.Creator<Payment3DSecureAuthDemoConfig> {
         /**
-         * Each readString()!! throws a NullPointerException if the parcel holds a null string at
-         * that position. The eleventh value fills needConfirm, so a value other than the default
+         * Throws a NullPointerException naming the field if the parcel holds a null string at its
+         * position. needConfirm is read like every other field, so a value other than the default
          * "Y" survives a round trip.
          */
         override fun createFromParcel(parcel: Parcel): Payment3DSecureAuthDemoConfig {
+            // Read everything in parcel order first; the arguments below may stand in any order.
+            val values = ParcelField.values().associate { it to it.read(parcel) }
+
             return Payment3DSecureAuthDemoConfig(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                serverUrl = values.getValue(ParcelField.SERVER_URL),
+                mbrCardNo = values.getValue(ParcelField.MBR_CARD_NO),
+                mbrCardExpiryDate = values.getValue(ParcelField.MBR_CARD_EXPIRY_DATE),
+                personId = values.getValue(ParcelField.PERSON_ID),
+                mobileNo = values.getValue(ParcelField.MOBILE_NO),
+                appId = values.getValue(ParcelField.APP_ID),
+                checkCode = values.getValue(ParcelField.CHECK_CODE),
+                reqDate = values.getValue(ParcelField.REQ_DATE),
+                reqTime = values.getValue(ParcelField.REQ_TIME),
+                timestamp = values.getValue(ParcelField.TIMESTAMP),
+                needConfirm = values.getValue(ParcelField.NEED_CONFIRM)
             )
         }
 
         override fun newArray(size: Int): Array<Payment3DSecureAuthDemoConfig?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The fields of a parcel; the declaration order is the order of the strings in it. A new
+     * config field needs an entry here and an argument in createFromParcel.
+     */
+    private enum class ParcelField(
+        private val property: KProperty1<Payment3DSecureAuthDemoConfig, String>
+    ) {
+        SERVER_URL(Payment3DSecureAuthDemoConfig::serverUrl),
+        MBR_CARD_NO(Payment3DSecureAuthDemoConfig::mbrCardNo),
+        MBR_CARD_EXPIRY_DATE(Payment3DSecureAuthDemoConfig::mbrCardExpiryDate),
+        PERSON_ID(Payment3DSecureAuthDemoConfig::personId),
+        MOBILE_NO(Payment3DSecureAuthDemoConfig::mobileNo),
+        APP_ID(Payment3DSecureAuthDemoConfig::appId),
+        CHECK_CODE(Payment3DSecureAuthDemoConfig::checkCode),
+        REQ_DATE(Payment3DSecureAuthDemoConfig::reqDate),
+        REQ_TIME(Payment3DSecureAuthDemoConfig::reqTime),
+        TIMESTAMP(Payment3DSecureAuthDemoConfig::timestamp),
+        NEED_CONFIRM(Payment3DSecureAuthDemoConfig::needConfirm);
+
+        fun write(config: Payment3DSecureAuthDemoConfig, dest: Parcel) {
+            dest.writeString(property.get(config))
+        }
+
+        fun read(parcel: Parcel): String {
+            return parcel.readString()
+                ?: throw NullPointerException("Parcel holds no value for ${property.name}")
         }
     }
 
